The random fill in ObjectLogRvsRotSmearImpl never produces the top value of any range. rotationPhase is documented as 0 to 255 inclusive but never comes out as 255. acSmearingStep never reaches 3.

solutionId is also badly spread. It comes from a float calculation, so it only ever takes a few million evenly spaced values across the long range, and it never reaches Long.MAX_VALUE.

Test objects built by fillWithRandomValues should be able to hit every legal value, including the upper limits that getParamMaxValues declares. Otherwise validation and serialisation tests never see the boundary values.

The random helper getNextRandomLong takes a min and a max. It draws a float with ran.nextFloat() and returns the long cast of rand * max + min - rand * min. Algebraically that is min + rand * (max - min), with rand in the half-open interval from 0 to 1. The cast truncates toward zero. The existing comment already gives the small example: min 0, max 255, rand 0.5 gives 127.

The trouble is at the top of the range. nextFloat never returns 1.0, and its largest value is just under one. For the rotationPhase call, with min 0 and max 255, the largest possible product is about 254.99998, which truncates to 254. So rotationPhase can never be 255, although the field comment says "Value between 0 and 255 inclusive" and getParamMaxValues declares 255 as the maximum. The acSmearingStep call, with min 0 and max 3, is worse: the best it can produce is about 2.9999998, truncated to 2. A quarter of the legal values for that field are therefore never generated. Every draw is biased, because each integer below the maximum gets a full unit of the float interval and the maximum gets none.

The full-range call for solutionId fails in a different way. The arithmetic is done in float, which has a 24-bit mantissa. Long.MIN_VALUE and Long.MAX_VALUE both become powers of two of magnitude 2^63 once converted. The draw is some k over 2^24, so the expression collapses to k times 2^40 minus 2^63. Every solutionId is therefore a multiple of 2^40, only about sixteen million distinct values can occur, and Long.MAX_VALUE is out of reach. With rand 0.5 the result is exactly 0. The comment in fillWithRandomValues says solutionId "spans the full long range", and that is only true in the loosest sense: it touches both ends of the scale but leaves almost every value in between empty.

What I want is an inclusive, uniform draw over [min, max] that is exact for any pair of longs. For rotationPhase that means each of 0 to 255 with probability 1/256. For acSmearingStep it means each of 0 to 3 with probability 1/4. For solutionId it means any long at all.

The obvious small patch is to keep the float formula and add one to max, or to round instead of truncating. Adding one fixes the truncated small ranges. It does nothing for the full long range: max plus one overflows to Long.MIN_VALUE, and float precision still leaves most values unreachable. Rounding makes the two end values half as likely as the others, so it swaps one bias for another. Moving the formula to double widens the mantissa to 53 bits but still cannot address all 2^64 longs. None of these close the gap, so I leave floating point out entirely.

Instead I work in long arithmetic using ran.nextLong(), on the Random instance the class already has, so no new import is needed. First I compute the count of values in the range as max - min + 1. When that count is positive, the range fits in a long. I take a non-negative 63-bit value by shifting nextLong() right without sign extension, take it modulo the count, and reject the rare draws that land in the incomplete last block. Rejection is what removes modulo bias.

The rejection test is the usual overflow check: bits - value + (span - 1) goes negative exactly when bits lies in the last partial block. For small spans such as 256 or 4, rejection is astronomically unlikely, so the loop practically always finishes after one draw. The result is min + value, which is at most max and cannot overflow.

When max - min + 1 is zero or negative, the range holds more values than a positive long can count. The full range is the case that matters here: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, and adding one gives 0. For that case I draw raw nextLong() values and keep the first one that lies within [min, max]. Such a range covers at least half of all longs, so each draw is accepted with probability at least one half. For the full range, every draw is accepted at once, so solutionId becomes a plain uniform 64-bit value.

Edge cases are worth writing down. When min equals max, span is 1, the remainder is always 0, and the helper returns min. That is correct, and the rejection test never fires because span - 1 is zero and bits is non-negative. Negative minimums in an ordinary range are handled, because the offset is added to min rather than scaled. The method is private, and every call inside fillWithRandomValues passes min no greater than max, so I state that as a documented precondition rather than adding a new exception.

The casts in fillWithRandomValues stay valid. A value in 0 to 255 fits a short, and a value in 0 to 3 fits a byte, so the (short) and (byte) casts cannot wrap. Nothing else in the class changes. The constructors, accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues keep their behaviour, and toString is untouched. Random objects stay within the declared limits, so getParamOutOfRangeValues still reports nothing for a freshly filled object. The difference is that the boundary values 255 and 3 can now actually appear.

Two comments become false or misleading and need mending. The Javadoc on getNextRandomLong describes the float formula and its truncation example, so it must describe the inclusive integer draw instead. The comment in fillWithRandomValues should say that solutionId is uniform over every long value and that the other two fields are drawn inclusively within their data model bounds.

To show the contrast concretely: for the rotationPhase call, a float draw of 0.99999994 gives 254 today, and no float draw gives 255. With the new helper, a nextLong whose shifted value is 255 modulo 256 yields exactly 255. For solutionId, a draw of 0.5 gives 0 today, and every possible result is a multiple of 2^40. With the new helper, any 64-bit pattern comes straight through, including odd values and Long.MAX_VALUE itself.

A test should pin this down through the public fillWithRandomValues. Fill a few thousand instances and assert that rotationPhase reaches both 0 and 255 and acSmearingStep reaches both 0 and 3, with none outside. Assert that getParamOutOfRangeValues returns no entry for these two keys. Assert that at least one solutionId is odd, which the present code can never produce. Together these catch a return of the exclusive upper bound and a return of float precision loss.

@@ -84,12 +84,33 @@
     }
  
     /**
-     * Same linear formula, evaluated in float and truncated toward zero. For example, min 0, max
-     * 255, rand 0.5 gives 127.
+     * Draws a uniformly distributed long between min and max, both inclusive, using integer
+     * arithmetic only so that every value of the range can occur, including max itself. For
+     * example, min 0, max 255 gives each of 0 to 255 with probability 1/256, and min
+     * Long.MIN_VALUE, max Long.MAX_VALUE gives any long value.
+     * The caller must pass min not greater than max.
      */
     private long getNextRandomLong(long min, long max) {
-        float rand =  ran.nextFloat();
-        return (long) (rand * max + min - rand * min);
+        long span = max - min + 1;
+        if (span <= 0) {
+            // The range holds more values than a positive long can count (the full long range
+            // wraps to 0): draw raw values and keep the first one inside the range. At least half
+            // of all draws are accepted, and for the full range every draw is.
+            long candidate;
+            do {
+                candidate = ran.nextLong();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+        // Non-negative 63-bit draw reduced modulo the span. Draws falling in the incomplete last
+        // block are rejected so that every value of the range is equally likely.
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % span;
+        } while (bits - value + (span - 1) < 0);
+        return min + value;
     }
  
     /**
@@ -223,8 +244,8 @@
     @Override 
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // solutionId spans the full long range, while the other two fields stay within their data
-        // model bounds.
+        // solutionId is uniform over every long value, while the other two fields are drawn
+        // inclusively within their data model bounds, so 255 and 3 can occur.
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     	rotationPhase = (short) getNextRandomLong(0, 255);
     	acSmearingStep = (byte) getNextRandomLong(0, 3);
